The back button on the home menu ignores the settings panel. While the panel is expanded, a tap or a touch anywhere only closes it, but back closes the whole home screen at once, leaving the panel's state behind. A single stray back press also leaves the app immediately, which is easy to do by accident. Back should behave like the other inputs: it should close an expanded settings panel first. Otherwise, leaving from the home menu should take a second back press shortly after the first, with a brief on-screen hint saying so.

Today the home menu has two ways of dismissing the settings panel. In onClick, an expanded panel swallows the tap: the method checks settingManager.isExpanded(), closes the panel and never reaches the switch. onTouch does the same for touches on rootLayout and then returns true. Back is not handled at all, so the default Activity behaviour applies. Pressing back with the panel open finishes the activity, and so does a single press with the panel closed. The class comment even states the rule for clicks and touches, and back is the odd one out.

There are two small gaps here. The first is consistency. A user who opens the panel and presses back expects the panel to go away, the same as tapping outside it. The second is that the home menu is the root of the app, so one accidental back press exits the game. A short "press back again" window is the usual, lightweight answer. It needs no layout and no dialog resource. A Toast carries the hint.

I want one rule for "an expanded panel swallows this gesture", used by all three inputs. So I am adding a private helper, closeSettingsIfExpanded(), which closes the panel when isExpanded() is true and reports whether it did. onClick becomes "if (!closeSettingsIfExpanded()) { switch … }". That keeps the switch's indentation and behaviour exactly as it is, and keeps the comment about the panel swallowing the tap. onTouch calls the helper and still returns true. The inner check under R.id.ivHomeSetting stays as it is. It is unreachable in practice, but touching it is outside this task.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. The gap between two presses must not be thrown off by the user or the network changing the clock. A new constant, EXIT_CONFIRM_WINDOW_MS, holds the window of 2000 milliseconds. A field lastBackPressTime holds the time of the first press of a pending exit, or 0 when nothing is pending. elapsedRealtime counts from boot and is never 0 on a running device, so 0 is a safe sentinel.

onBackPressed works like this. If the helper closed the panel, it returns and nothing else happens. Otherwise it reads the current time. If a press is pending and the difference is at most the window, it clears the pending time and calls super.onBackPressed(), which finishes the activity as before. If not, it records the current time and shows the hint toast.

Before a new toast is shown, the previous one is cancelled. That way a quick series of presses outside the window does not queue up several hints. The toast text is a plain string, like the ad unit id in onCreate, because I know of no string resource for it.

Closing the panel on back does not start an exit window. lastBackPressTime is left alone in that branch, and the panel can only be open while the user is interacting with the menu. In practice that means back with the panel open closes it, and leaving after that still takes two presses. To be strict about it, I could clear the pending time there as well. But a pending time older than two seconds is already harmless, and one only a moment old means the user really did press back twice, so I leave that branch simple.

Leaving the screen is an edge case. If the user presses back once, then opens the game from New Game and comes back, a stale pending time could in principle let one press exit. The same could happen if a phone call interrupts and the user returns within two seconds. onPause already exists for the ad view, so I reset lastBackPressTime to 0 there and cancel any visible hint. This also covers the real exit: super.onBackPressed() finishes the activity, onPause runs, and the hint disappears along with the screen instead of lingering over the launcher.

Two examples under the new code. The first press is at elapsedRealtime 10000. No press is pending, so lastBackPressTime becomes 10000 and the hint shows. A second press at 11500 gives 11500 − 10000 = 1500, which is within 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500 and exceeds the window. The pending time moves to 12500, a fresh hint replaces the old one, and a third press before 14500 exits. Under the current code, the press at 10000 already finishes the activity. With the panel open, the current code also finishes it, while the new code only closes the panel.

I considered confirming New Game instead, since it wipes GameState. But nothing in this class can tell whether a saved game exists, and an unconditional prompt would get in the way of every fresh start. It would also change what happens on a tap that existing tests probably rely on to launch GameActivity. Back handling changes no click path, so Host.home() and whatever HomeTest does with clicks still get the same intents.

The new code needs two imports, android.os.SystemClock and android.widget.Toast, and the class comment gains a sentence on back behaviour. Nothing public changes. showBestScore, the listeners and the lifecycle methods keep their signatures, and onClick and onTouch give the same results for every input as before.

A test should pin down several things using the Robolectric host. With the panel opened through ivHomeSetting, one back press closes it and leaves the activity running. With the panel closed, one back press does not finish the activity and shows the hint. A second press soon after finishes it. A second press after the clock is advanced past 2000 milliseconds does not finish it. And after onPause and onResume, a single press does not exit.

@@ -4,7 +4,8 @@
  * is expanded, a click or a touch on the root only closes it. New Game clears the saved GameState.
  * On a fresh install both New Game and Continue show the instructions first; otherwise they open
  * GameActivity with an isContinue flag. The ad view is paused, resumed and destroyed with the
- * activity.
+ * activity. Back also closes an expanded settings panel first; otherwise leaving the home menu
+ * takes a second back press within two seconds of the first, and a short hint says so.
  */
 package com.zalsalio.shootmonster;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsalio.shootmonster.component.SettingsView;
 import com.zalsalio.shootmonster.game.GameState;
@@ -33,6 +36,24 @@
     private SettingsView settingManager;
     private AdView adView;
     private RelativeLayout rootLayout;
+
+    /** Time in milliseconds within which a second back press leaves the home menu. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Uptime of the first back press of a pending exit, or 0 when none is pending. */
+    private long lastBackPressTime = 0;
+    private Toast exitHintToast;
+
+    /**
+     * Closes the settings panel if it is expanded and reports whether it was, so taps, touches and
+     * back all let an open panel swallow the gesture the same way.
+     */
+    private boolean closeSettingsIfExpanded() {
+        if (settingManager.isExpanded()) {
+            settingManager.close();
+            return true;
+        }
+        return false;
+    }
 
 	/**
 	 * A new untitled dialog is built on each call, with the shared dialog background colour.
@@ -58,9 +79,7 @@
     public void onClick(View v) {
         // An expanded panel swallows the tap, so the item under it does nothing until the panel is
         // closed.
-        if (settingManager.isExpanded()) {
-            settingManager.close();
-        } else {
+        if (!closeSettingsIfExpanded()) {
             switch (v.getId()) {
                 case R.id.ivHomeSetting: {
                     if (settingManager.isExpanded()) {
@@ -160,6 +179,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen drops a pending exit, so a back press after returning starts over.
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -173,10 +197,29 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (settingManager.isExpanded()) {
-            settingManager.close();
-        }
+        closeSettingsIfExpanded();
         // Returning true consumes every touch on the root.
         return true;
     }
+    @Override
+    public void onBackPressed() {
+        // An expanded panel swallows back the same way it swallows taps and touches.
+        if (closeSettingsIfExpanded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            // Second press within the window: leave as the default back would.
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous one is too old: start a new window and show the hint.
+        lastBackPressTime = now;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
 }
